Calling stopConfig while a camera is being added on the YS side does not really end that step. If the add or the decrypt request is already under way, its answer still counts: it can schedule another attempt, send the camera to the server, or report a failure to a listener that has already stopped the run. A retry cancelled by the stop also costs the next run its own retry. After stopConfig, late answers from that YS add step must have no effect, and every new run must begin with its full retry allowance.

stopConfig empties the handler, stops YS Wi-Fi configuration and closes the LAN session if isLAN is set. That cancels anything still waiting in the handler, such as the 10 s delay in lan. It does nothing about a ySconfig.addDevice or ySconfig.decrypt request that has already been sent, because those answers arrive through callbacks and not through a handler task. The callbacks in lan never ask whether the run they belong to has been stopped, so they carry on as usual.

A concrete case is a stop while ySconfig.addDevice is in flight with ys_add_flag at 0. If the add then fails, the callback sets ys_add_flag to 1 and calls lan, which posts a new 10 s delay on the handler that was just emptied, and a second add goes out for a run the user has left. If the add succeeds instead, decrypt runs, and with isFail still false its success calls addDevice for the server. A failed decrypt calls configFail on the listener.

The leftovers can also damage the next run. Suppose the same model is stopped and started again, and the old decrypt fails only then. It sets isFail to true in the middle of the new run, and when the new decrypt succeeds, the `if (!isFail)` check skips addDevice without reporting anything. The retry state leaks as well. If the stop lands during the retry delay, ys_add_flag stays at 1, so the first add failure of the next run takes the else branch and reports configFail after one attempt instead of two.

Setting isFail to true in stopConfig looks like the cheapest remedy, but it does not hold. A new run has to clear isFail in order to work at all, and from that moment a late callback of the old run would look valid again. A callback has to know which run it belongs to, and a single shared Boolean cannot tell it that. I therefore use a counter, runId, which stopConfig increments. The YS add step receives the value that was current when it began, and each callback returns at once if the two values differ.

For the retry state, resetting ys_add_flag only in stopConfig would be too narrow, because other code can probably empty the handler while a retry is pending. Resetting it on entry to lan covers every such case, but lan currently calls itself to retry, so a reset there would allow endless retries. I split the function: lan keeps its signature, clears the flag and hands over to a private ysAdd, which holds the delay and the callbacks. The retry calls ysAdd with the same run value and leaves the flag at 1.

With those lines the first case ends differently. The add starts with run 0, stopConfig moves runId to 1, and the failing callback sees 0 against 1 and returns before it touches ys_add_flag, isFail or the listener. In the second case ys_add_flag is still 1 from the cancelled retry, but lan sets it to 0, so the first failure of the new run schedules a second attempt, and only a second failure reports configFail. A run that nobody stops behaves as before, since runId does not change under it.

Two limits remain. An add that YS has already accepted is not undone by the stop; the next run probably finds the camera bound and has to deal with it there. The guard also begins only at lan, so an earlier asynchronous step that reaches lan after a stop would pick up the new runId and go ahead. That is a separate matter from the add step. runId is a plain field like isFail, so if the YS callbacks arrive on another thread, it shares whatever exposure isFail has.

ConfigActivity uses one CameraYSConfigModel field for its hotspot, wired and wireless starts and calls stopConfig on it, and none of those calls has to change. A test with a fake YSconfig should stop during the add and then deliver success or failure, and do the same during decrypt, expecting no listener call, no new handler task and no server add. It should also stop during the retry delay, start again, and expect two add attempts before configFail.

@@ -52,9 +52,14 @@
     var isAddServer = false
     /**
      * Retry state for the YS-side add in lan: 0 means the next failure retries, and 1 means one
-     * retry already ran and the next failure is final.
+     * retry already ran and the next failure is final. lan sets it back to 0 for each new run.
      */
     var ys_add_flag = 0
+    /**
+     * Number of the current run, raised by stopConfig. The YS-side add keeps the value it started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    private var runId = 0
 
     val ySconfig = YSconfig()
     var roomId = ""
@@ -387,17 +392,33 @@
     }
 
     /**
+     * Starts the YS-side add for the current run. The retry state is cleared first, so a retry that
+     * was cancelled in an earlier run does not use up the retry of this one.
+     */
+    fun lan(context: Context, uid: String, rc: String) {
+        ys_add_flag = 0
+        ysAdd(context, uid, rc, runId)
+    }
+
+    /**
      * Waits 10 * 1000 = 10000 ms, then adds the device on the YS side and decrypts it with uid and
      * rc. Only a successful decrypt with isFail still false leads to addDevice. The retry goes
-     * through the same delay.
-     */
-    fun lan(context: Context, uid: String, rc: String) {
+     * through the same delay. Callbacks that arrive after stopConfig has ended the run are ignored.
+     */
+    private fun ysAdd(context: Context, uid: String, rc: String, run: Int) {
         handler.postDelayed({
             ySconfig.addDevice(context, uid, rc, object : YSconfig.YSAddDeviceListener {
                 override fun success() {
+                    // The run was stopped while the add was under way.
+                    if (run != runId) {
+                        return
+                    }
                     ys_add_flag = 0
                     ySconfig.decrypt(uid, rc, object : YSconfig.DecryptListener {
                         override fun success() {
+                            if (run != runId) {
+                                return
+                            }
                             Log.e("zl", "解密成功")
                             // Skips the server add when another path has already reported failure
                             // during the wait.
@@ -407,6 +428,10 @@
                         }
 
                         override fun fail() {
+                            // isFail may already belong to a newer run, so it is left alone.
+                            if (run != runId) {
+                                return
+                            }
                             isFail = true
                             configCameraListener?.configFail()
                         }
@@ -414,13 +439,16 @@
                 }
 
                 override fun fail(code: Int, error: String) {
+                    if (run != runId) {
+                        return
+                    }
                     // retry once before giving up
                     if (ys_add_flag == 0) {
                         // Trace: the first failure sets the flag to 1 and schedules a new 10 s
                         // attempt; a second failure resets it to 0 and reports configFail, so at
                         // most two add attempts run in one chain.
                         ys_add_flag = 1
-                        lan(context, uid, rc)
+                        ysAdd(context, uid, rc, run)
                     } else {
                         ys_add_flag = 0
                         isFail = true
@@ -495,9 +523,11 @@
 
     /**
      * Cancels every pending delay (lan, the add request and the watchdog), stops YS Wi-Fi config,
-     * and closes the LAN session only when isLAN is set, then resets it.
+     * and closes the LAN session only when isLAN is set, then resets it. Raising runId makes the
+     * callbacks of a YS-side add that is still under way return without effect.
      */
     fun stopConfig() {
+        runId++
         handler.removeCallbacksAndMessages(null)
         ySconfig.stopWIFI()
         if (isLAN) {
